A color space converted for the platform cannot always be given to an Android bitmap. Bitmaps accept only RGB spaces with a parametric transfer curve, yet we return CIE Lab and CIE XYZ as they are, and an RGB space without transfer parameters comes back with raw transfer functions. Callers need a way to ask for a space that a bitmap will take. It should keep the primaries and white point of an RGB space and approximate its curve, and use sRGB where that is impossible. The existing conversion must return what it does today.

The conversion has one entry point, toAndroidColorSpace, and it aims at the most faithful platform counterpart. That is right for color math, but an android.graphics.Bitmap is stricter: the platform documents that its color space must use the RGB model and have an ICC parametric transfer curve, and otherwise rejects it with an IllegalArgumentException. Nothing in the present signature lets a caller say that a bitmap is the destination.

Two kinds of input give a result that a bitmap refuses. The first is the pair CieLab and CieXyz, which map to CIE_LAB and CIE_XYZ, neither of them an RGB space. The second is an Rgb whose transferParameters is null. For that one the code takes oetfOrig and eotfOrig and builds a platform Rgb from wrapped functions, so the platform has no parameters to report and cannot treat the curve as parametric.

The smallest answer would be to run the existing conversion, inspect the result and swap in sRGB whenever it does not qualify. That is fine for Lab and XYZ, which have no RGB primaries to preserve. It is too blunt for an Rgb with custom functions, because it discards primaries and a white point that the platform could represent perfectly well. Only the curve is the obstacle, so only the curve should be approximated. The decision therefore belongs inside the conversion, where the source space is still at hand.

I want the existing function to keep its exact signature and results, so I do not add a parameter to it. Instead its body moves into a private convertColorSpace with a forBitmap flag, toAndroidColorSpace calls it with false, and a new public toAndroidBitmapColorSpace calls it with true. With the flag false, the new Lab and XYZ branch cannot match and the new block after eotf is skipped, so existing callers stay on the same path. A separate name also reads better at a call site than a bare boolean.

For the curve I fit a single exponent. Taking logarithms turns y = x^gamma into a straight line through the origin, and least squares then gives gamma as the sum of ln x times ln y divided by the sum of ln x squared. I sample at the fifteen inner points of a sixteenth grid, since at 1 the logarithm is zero and adds nothing, and at 0 it is infinite. Measuring the curve only at 0.5 would be shorter, but a curve with a linear toe or an odd shoulder would then be judged by one point. A full five-parameter fit would be closer but far too much machinery here.

A power curve always sends 1 to 1, whereas a custom eotf need not, so I divide every sample by the value at 1 first. Samples whose logarithm is not finite are left out: a curve that clips to zero near black yields negative infinity there, and a negative sample yields NaN. If no sample is usable, the quotient is zero over zero, and the check for a positive finite exponent turns that into null. The same check rejects a decreasing curve. In those cases I return sRGB, which is already what this conversion uses when it has nothing better.

Take an Rgb with no transfer parameters and an eotf of x^2.4. Today the result wraps that function directly and a bitmap refuses it. Through the bitmap conversion, each ln y is 2.4 times ln x, so the fit gives 2.4 up to rounding, and the result is a platform Rgb with the same name, primaries and white point and a gamma of 2.4. An eotf of 100 times x squared has the value 100 at 1, so scaling leaves x squared and the fit gives 2. For ColorSpaces.CieLab, toAndroidColorSpace still returns CIE_LAB, while the bitmap conversion returns SRGB.

There are limits worth stating. The gamma constructor works over 0 to 1, so the custom min..max range carried by the function-based path does not survive for bitmaps. The fit is also only an approximation when the source curve is not a pure power, so pixels should be converted into the returned space rather than merely labelled with it. I say in the doc comment that the curve is approximated. An Rgb that does have transferParameters needs none of this, because it returns from the parametric constructor before the new block is reached.

The other named spaces are, as far as I know, RGB with parametric curves, so I leave them alone. The newer HDR ones are probably accepted by bitmaps on the versions that have them, but that still has to be checked on a device. The eotf is handed to the fit through a small lambda that calls invoke, just as the existing wrapping does, so the fit does not depend on how that property is declared.

Tests should pin both sides. The ordinary conversion must still return CIE_LAB and CIE_XYZ, and a space without transferParameters must still get its own functions. The bitmap conversion should give sRGB for Lab and XYZ, an exponent close to 2.4 for the pure power example with primaries and white point kept, 2 for the scaled curve, and sRGB for a constant zero curve. Creating a small bitmap with each result would confirm the point of the feature.

@@ -3,14 +3,28 @@
  * matched by equality against ColorSpaces first, and the BT.2020 HLG and PQ spaces only on API 34
  * and up. An unmatched Rgb space is rebuilt from its name, primaries, white point and either
  * parametric or function-based transfer, and anything else becomes sRGB.
+ *
+ * Bitmaps take only RGB spaces with a parametric transfer, so a second conversion stays within
+ * those: it fits a power curve to a function-based transfer and turns Lab and XYZ into sRGB.
  */
 package com
 
 import android.graphics.ColorSpace
 import android.os.Build
 import java.util.function.DoubleUnaryOperator
+import kotlin.math.ln
 
-fun toAndroidColorSpace(space: com.ColorSpace): ColorSpace {
+/** Returns the closest platform counterpart of [space], which a bitmap may not accept. */
+fun toAndroidColorSpace(space: com.ColorSpace): ColorSpace = convertColorSpace(space, forBitmap = false)
+
+/**
+ * Returns a platform color space for [space] that can be given to an android.graphics.Bitmap.
+ * An Rgb space without transfer parameters keeps its primaries and white point, but its curve is
+ * approximated by a plain gamma over 0..1. CIE Lab and CIE XYZ become sRGB.
+ */
+fun toAndroidBitmapColorSpace(space: com.ColorSpace): ColorSpace = convertColorSpace(space, forBitmap = true)
+
+private fun convertColorSpace(space: com.ColorSpace, forBitmap: Boolean): ColorSpace {
     var colorSpace: ColorSpace?
     if (space == ColorSpaces.Srgb) {
         colorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
@@ -24,6 +38,9 @@
         colorSpace = ColorSpace.get(ColorSpace.Named.BT2020)
     } else if (space == ColorSpaces.Bt709) {
         colorSpace = ColorSpace.get(ColorSpace.Named.BT709)
+    } else if (forBitmap && (space == ColorSpaces.CieLab || space == ColorSpaces.CieXyz)) {
+        // Neither is an RGB space, so a bitmap cannot hold them.
+        colorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
     } else if (space == ColorSpaces.CieLab) {
         colorSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB)
     } else if (space == ColorSpaces.CieXyz) {
@@ -73,13 +90,22 @@
         } else {
             null
         }
-        // With transfer parameters the parametric constructor is used; without them the raw oetf
-        // and eotf are wrapped as DoubleUnaryOperator and the min..max range is carried over.
+        // With transfer parameters the parametric constructor is used. Without them a bitmap gets
+        // a gamma fitted to the eotf; otherwise the raw oetf and eotf are wrapped as
+        // DoubleUnaryOperator and the min..max range is carried over.
         if (transferParameters != null) {
             return ColorSpace.Rgb(space.name, space.primaries, whitePoint, transferParameters)
         }
         val oetf = space.oetfOrig
         val eotf = space.eotfOrig
+        if (forBitmap) {
+            val gamma = fitGamma { eotf.invoke(it) }
+            return if (gamma != null) {
+                ColorSpace.Rgb(space.name, space.primaries, whitePoint, gamma)
+            } else {
+                ColorSpace.get(ColorSpace.Named.SRGB)
+            }
+        }
         return ColorSpace.Rgb(
             space.name,
             space.primaries,
@@ -93,3 +119,25 @@
     // Any space that is neither matched above nor an Rgb falls back to sRGB.
     return ColorSpace.get(ColorSpace.Named.SRGB)
 }
+
+/**
+ * Fits y = x^gamma to [eotf] over 0..1 by least squares on the logarithms, after scaling the
+ * curve so that its value at 1 is 1. Returns null when no positive gamma describes the curve.
+ */
+private fun fitGamma(eotf: (Double) -> Double): Double? {
+    val steps = 16
+    val peak = eotf(1.0)
+    var sumXy = 0.0
+    var sumXx = 0.0
+    for (i in 1 until steps) {
+        val input = i.toDouble() / steps
+        val x = ln(input)
+        val y = ln(eotf(input) / peak)
+        // Zero or negative samples, such as a clipped toe, have no usable logarithm.
+        if (!y.isFinite()) continue
+        sumXy += x * y
+        sumXx += x * x
+    }
+    val gamma = sumXy / sumXx
+    return if (gamma.isFinite() && gamma > 0.0) gamma else null
+}
